The reminder-type dialog only works when it is handed exactly the right flag string. If its arguments carry no "REMINDER_TYPES" entry, or the string has fewer than three characters, opening the dialog crashes instead of showing a sensible selection. The dialog also has no way to hand its current selection back in the same three-character form it reads, so the format is only understood in one direction. The dialog should accept missing or short input, falling back to the default for whatever is absent. It should also report its selection in the same string format.

The view-building method I starts from "100" and replaces it with bundle.getString("REMINDER_TYPES") whenever an argument bundle exists. It then reads types.charAt(0), charAt(1) and charAt(2) unconditionally. That creates two failure paths. First, a bundle can exist without that key, or with it mapped to null. getString then returns null and the first charAt throws a NullPointerException. Second, a string such as "11" passes the lookup but throws StringIndexOutOfBoundsException at charAt(2). The comment above the lookup even states that any string must have at least three characters. The code, though, never checks this. It only documents the crash.

The other half of the gap is the reverse direction. The fragment keeps notificationEnabled, alarmEnabled and flashlightEnabled in step with the boxes, but nothing turns them back into the flag string. Whoever consumes the result has to know the position convention and rebuild the string itself. ReminderTypesClickListener holds the fragment and probably does that today. The format is defined here, so both directions of it belong here.

My plan is to make the flag string a small, well-defined contract inside this class. It gets named positions, a named default, a named bundle key, one static normalizer and an inverse that reads the current state back.

The normalizer always produces exactly three characters. For each position from 0 to TYPE_COUNT - 1, it keeps the input character if one exists and otherwise uses the character at the same position of DEFAULT_REMINDER_TYPES. An existing character becomes '1' only if it is '1', and '0' otherwise. This matches the present test charAt(i) == '1', so any string that works today decodes exactly as before. A null input is all missing positions and gives "100". Characters past the third are ignored, as they are now.

I considered a different rule for unexpected characters: falling back to the default when a position holds something other than '0' or '1'. That would quietly change the meaning of strings that work today. Under the present code "x10" means notification off, alarm on. With a default fallback it would switch notification on. Keeping the rule that anything but '1' is off keeps today's behaviour, and the default only fills positions that are truly absent.

I also considered the two-argument getString with "100" as the fallback. That covers a missing key and an explicit null value, but not a short string, so the normalizer is still needed. With the normalizer in place, the lookup can stay a plain getString that starts from null.

Applying the string moves out of I into applyReminderTypes. I now collects the raw value and passes it in, and the method normalizes it and calls setTypeChecked for each box. This keeps the decode next to its inverse and gives code outside I a way to reset all three boxes from a string once the views are bound. The method relies on the checkbox fields already being assigned, and its comment says so. I call it at the point where the three setTypeChecked calls stand now, after the tags are set, because setTypeChecked switches on the tag.

The inverse, getReminderTypes, builds the string from the three enabled fields. Those fields are updated only through setTypeChecked, which every path uses. The initial state comes through applyReminderTypes. Clicks probably reach setTypeChecked from DashboardClickListener3, which I know calls it on all three boxes, and another caller sets the notification box to checked through it as well. So the returned string always reflects what the boxes show. A round trip of applyReminderTypes(s) then getReminderTypes() yields normalizeReminderTypes(s) for any s.

The positions become constants: TYPE_NOTIFICATION, TYPE_ALARM and TYPE_FLASHLIGHT, with values 0, 1 and 2, plus TYPE_COUNT. The tags are set from them, and the switch in setTypeChecked matches on them. The values do not change, so the tags stay 0, 1 and 2. The default branch still handles flashlight and any other tag, exactly as before. I rewrite the switch comment to use the names, but it keeps the same meaning. The existing DEFAULT_TYPE constant stays untouched because other code may refer to it. The key "REMINDER_TYPES" becomes REMINDER_TYPES_KEY with an identical value, so whatever writes the arguments keeps working unchanged. I leave the listener constructions in I alone. Their integer arguments belong to other classes, and I do not want to attach meaning to them here.

Here are two examples. Arguments containing "11": today the two leading checks succeed and charAt(2) throws, so the dialog never appears. With the new lines the string normalizes to "110", so notification and alarm are checked and flashlight is not. getReminderTypes then returns "110". Arguments containing only unrelated keys: today getString returns null and the first charAt throws. Now the dialog shows the default, notification checked and alarm and flashlight unchecked, and getReminderTypes returns "100". A well-formed "011" behaves identically before and after.

Comments have to follow. The class header says the view-building method reads a three-character string. It now reads up to three characters and fills the rest from the default, and the selection can be read back in the same form. The comment in I that demands at least three characters becomes false and is rewritten to describe the fallback. The field comment on the enabled flags gains a note that getReminderTypes reads them back. I add no imports, since StringBuilder and the rest are in java.lang.

No existing caller breaks. setTypeChecked keeps its signature and behaviour, so the call that checks notificationCheck still updates the icon and notificationEnabled. The public fields DashboardClickListener3 reads are untouched. showPermissionPrompts is not involved at all. The only observable differences are that inputs which used to crash now open the dialog, and that new public members exist.

A test should pin down normalizeReminderTypes as a pure function: null gives "100", "" gives "100", "0" gives "000", "01" gives "010", "11" gives "110", "0111" gives "011", "1x0" gives "100" and "x10" gives "010". The last one confirms that unknown characters still read as off rather than as the default. A fragment-level test should check two things. First, after applyReminderTypes with "011", alarmEnabled and flashlightEnabled are true, notificationEnabled is false, and getReminderTypes returns "011". Second, a following setTypeChecked on notificationCheck with true makes it return "111".

@@ -1,9 +1,11 @@
 /*
  * Dialog fragment that edits three reminder kinds, notification, alarm and flashlight, as
  * checkboxes with matching icons, and can prompt for missing notification permissions. The
- * view-building method reads a three-character flag string and tags each checkbox with its
- * position. It then sets each box through setTypeChecked, which also updates the icon and the
- * matching enabled field. Row and button listeners are attached there too, while
+ * view-building method reads a flag string of up to three characters, taking the default for any
+ * position it lacks, and tags each checkbox with its position. It then sets each box through
+ * setTypeChecked, which also updates the icon and the matching enabled field, and the current
+ * selection can be read back in the same string form. Row and button listeners are attached
+ * there too, while
  * showPermissionPrompts is static and stands on its own.
  */
 package app.ui2;
@@ -24,22 +26,36 @@
     public TextView notificationCheck, alarmCheck, flashlightCheck;
 
     /**
-     * Current check state per kind, kept in step with the checkboxes by setTypeChecked.
+     * Current check state per kind, kept in step with the checkboxes by setTypeChecked and read
+     * back as a flag string by getReminderTypes.
      */
     public boolean notificationEnabled, alarmEnabled, flashlightEnabled;
 
     public static final int DEFAULT_TYPE = 0;
 
+    /** Argument key under which the flag string is passed in. */
+    public static final String REMINDER_TYPES_KEY = "REMINDER_TYPES";
+
+    /** Flag string used for any position that is not given: only notification on. */
+    public static final String DEFAULT_REMINDER_TYPES = "100";
+
+    /** Positions of each kind in the flag string, also used as the checkbox tags. */
+    public static final int TYPE_NOTIFICATION = 0;
+    public static final int TYPE_ALARM = 1;
+    public static final int TYPE_FLASHLIGHT = 2;
+    public static final int TYPE_COUNT = 3;
+
     @Override
     public final View I(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_get_reminder_types, container);
-        // Position 0 is notification, 1 alarm and 2 flashlight, and '1' means on. The default
-        // "100" turns on only notification, and "011" would turn on alarm and flashlight. Any
-        // string used needs at least three characters.
-        String types = "100";
+        // Position 0 is notification, 1 alarm and 2 flashlight, and '1' means on. A missing
+        // string gives the default "100", which turns on only notification, and "011" would
+        // turn on alarm and flashlight. A string shorter than three characters takes the
+        // default for each position it lacks, and characters past the third are ignored.
+        String types = null;
         BaseBundle bundle = J;
         if (bundle != null)
-            types = bundle.getString("REMINDER_TYPES");
+            types = bundle.getString(REMINDER_TYPES_KEY);
 
         //make the dialog background transparent
         try {
@@ -55,18 +71,16 @@
         flashlightIcon = view.findViewById(R.id.getReminderType_iconFlashlight);
 
         //identify the check boxes
-        notificationCheck.setTag(0);
-        alarmCheck.setTag(1);
-        flashlightCheck.setTag(2);
+        notificationCheck.setTag(TYPE_NOTIFICATION);
+        alarmCheck.setTag(TYPE_ALARM);
+        flashlightCheck.setTag(TYPE_FLASHLIGHT);
 
         //set click listeners on layouts (which is easier to click than just have them on checkboxes)
         view.findViewById(R.id.getReminderType_layoutNotification).setOnClickListener(new DashboardClickListener3(this, 0, 1));
         view.findViewById(R.id.getReminderType_layoutAlarm).setOnClickListener(new DashboardClickListener3(this, 1, 1));
         view.findViewById(R.id.getReminderType_layoutFlashlight).setOnClickListener(new DashboardClickListener3(this, 2, 1));
 
-        setTypeChecked(notificationCheck, types.charAt(0) == '1');
-        setTypeChecked(alarmCheck, types.charAt(1) == '1');
-        setTypeChecked(flashlightCheck, types.charAt(2) == '1');
+        applyReminderTypes(types);
 
         view.findViewById(R.id.getReminderType_cancel).setOnClickListener(new ReminderTypesClickListener(this, 0));
         view.findViewById(R.id.getReminderType_ok).setOnClickListener(new ReminderTypesClickListener(this, 1));
@@ -101,6 +115,25 @@
     }
 
     /**
+     * Returns a three-character flag string for the given input. Positions present in types
+     * keep their meaning ('1' is on, anything else off); missing positions, or a null input,
+     * take the matching character of DEFAULT_REMINDER_TYPES. Characters past the third are
+     * ignored. For example, null gives "100", "01" gives "010" and "0111" gives "011".
+     */
+    public static String normalizeReminderTypes(String types) {
+        StringBuilder result = new StringBuilder(TYPE_COUNT);
+        for (int i = 0; i < TYPE_COUNT; i++) {
+            char c;
+            if (types != null && i < types.length())
+                c = types.charAt(i) == '1' ? '1' : '0';
+            else
+                c = DEFAULT_REMINDER_TYPES.charAt(i);
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
      * The box background follows checked; for example, checking the tag-1 box shows the alarm-on
      * icon and sets alarmEnabled to true.
      */
@@ -110,14 +143,15 @@
         } else {
             v.setBackgroundResource(R.drawable.ic_baseline_box_24);
         }
-        // Tag 0 updates notification, 1 updates alarm, and any other value updates flashlight.
+        // Tag TYPE_NOTIFICATION updates notification, TYPE_ALARM updates alarm, and any other
+        // value updates flashlight.
         switch ((int)v.getTag()) {
-            case 0:
+            case TYPE_NOTIFICATION:
                 notificationIcon.setBackgroundResource(
                         checked ? R.drawable.ic_baseline_alarm_notification_20 : R.drawable.ic_baseline_alarm_notifications_off_20);
                 notificationEnabled = checked;
                 break;
-            case 1:
+            case TYPE_ALARM:
                 alarmIcon.setBackgroundResource(
                         checked ? R.drawable.ic_baseline_alarm_alarm_20 : R.drawable.ic_baseline_alarm_alarm_off_20);
                 alarmEnabled = checked;
@@ -129,4 +163,27 @@
         }
     }
 
+    /**
+     * Sets all three checkboxes, icons and enabled fields from a flag string, which is first
+     * passed through normalizeReminderTypes. The checkbox views must already be bound.
+     */
+    public final void applyReminderTypes(String types) {
+        String normalized = normalizeReminderTypes(types);
+        setTypeChecked(notificationCheck, normalized.charAt(TYPE_NOTIFICATION) == '1');
+        setTypeChecked(alarmCheck, normalized.charAt(TYPE_ALARM) == '1');
+        setTypeChecked(flashlightCheck, normalized.charAt(TYPE_FLASHLIGHT) == '1');
+    }
+
+    /**
+     * Returns the current selection in the same form the dialog reads, for example "011" when
+     * alarm and flashlight are checked and notification is not.
+     */
+    public final String getReminderTypes() {
+        return new StringBuilder(TYPE_COUNT)
+                .append(notificationEnabled ? '1' : '0')
+                .append(alarmEnabled ? '1' : '0')
+                .append(flashlightEnabled ? '1' : '0')
+                .toString();
+    }
+
 }
